When a publication has both an advertisement bag for all dates and one dated for a particular issue, both get attached to that issue in whatever order the list has them, so the general bag can displace the dated one, and pictures only the general bag has can be lost. Each item should get at most one bag. The dated one takes precedence regardless of order, with missing normal, unread and advice pictures filled from the general bag. Newsstand pictures, stretching and position should come together from a single bag. Among bags of the same kind, the last counts.

The loop in setAdvertisementPlasticBag walks the list and calls attachAdvertisementPlasticBag for every bag that passes canBeApplied. Nothing in it distinguishes a bag made for one issue from a bag that covers every date, although isApplyToAllDates already carries that fact. So when two bags fit the same item, the item is handed both, one after the other, and the order of the list is the only thing that settles what happens next.

What the item does with a second bag is not decided here. I know that MyLibraryItem hands out a single bag through getAdvertisementPlasticBag and consults one mAdvertisementPlasticBag field, so the later call probably replaces the earlier one. That should be confirmed in attachAdvertisementPlasticBag. If it holds, the last match wins today, and the earlier match contributes nothing at all to what the reader sees.

Take a dated bag for 14 March 2016 whose url is "dated-front" and which has no unread picture, and an all-dates bag with url "general-front" and unread url "general-unread". With the dated bag first in the list, the present loop attaches it and then attaches the general one. The item probably ends up showing "general-front", so the picture made for exactly that issue never appears.

Turn the list round and the present loop attaches the dated bag last. Now the front is right, but getUnreadUrl on that bag returns null, so the general unread picture is lost even though it was meant for every issue of the publication. Neither order gives the sensible answer, which tells me that sorting the list would not be enough. The two bags have to complement each other.

Under the new rule both orders give the same bag: url "dated-front", unread url "general-unread", the issue date of 14 March 2016, and isApplyToAllDates returning false. The loop only remembers the last dated match and the last all-dates match, and combine turns the pair into one bag. attachAdvertisementPlasticBag is then called once, or not at all when nothing matches, which is also how the present loop treats an item without matches.

Keeping the last match within each kind is deliberate. If two dated bags fit the same issue, the later one is probably what the item ends up with today, and I have no better ground for choosing between them. I do not merge bags of the same kind either, because two dated bags for one issue look more like a replacement than like a general and a particular layer.

One alternative is to make the loop stop at the first dated match, but that loses the general pictures just as the second order does today. Another is to teach the item to hold two bags and ask each in turn. That would spread the precedence rule over every place that reads a picture, and the downloader already asks one bag for each of its pictures. A combined bag lets it go on asking exactly as it does.

I must not fill the gaps by writing into the dated bag or the general one. The same list can be applied to many items, and a general bag by its nature fits many issues of a publication. Changing a shared instance while handling one item would leak into the next. So the combination is a new object built by a private constructor, and the bags in the list stay untouched. When only one kind matches, combine returns that very instance and no copy is made.

For the normal, unread and advice pictures each URL is chosen on its own. The dated one is used when the corresponding isCustom check says it is there, otherwise the general one. Using those checks rather than a bare null comparison matters, because isCustomUnreadBag, for example, goes through Extensions.isNullOrEmpty, and an attribute that is present but empty should count as missing too.

The newsstand attributes need a different rule. Stretching and position presumably describe how the newsstand picture is laid out, so a picture from one bag with the position from the other could land in the wrong spot. I therefore take the three newsstand URLs, the stretching and the position from one source. That is the dated bag if it has any newsstand picture, and the general bag if only that one has some. When neither has any, the dated bag's stretching and position stand.

As an example, suppose the dated bag has no newsstand picture, while the general bag has the newsstand url "general-stand", stretching WIDTH and position 2. The new bag reports "general-stand", WIDTH and 2. If instead the dated bag has "dated-stand" with HEIGHT and position 1, the result is "dated-stand", HEIGHT and 1, and a newsstand unread picture that only the general bag has is not borrowed. That is the price of a consistent layout, and I accept it.

The combined bag keeps the cid and the issue date of the dated bag and says that it does not apply to all dates. That is the truthful description, since it is valid for that issue only even though some of its pictures are general. It also means canBeApplied should still accept it for the same item, as it did the dated bag. I say as much beside getIssueDate and isApplyToAllDates, where a reader would wonder about it.

One consequence deserves a check. A dated match now outranks a general one wherever it stands, so a bag that passes for dated by mistake has more weight than before. What date a bag gets when its date attribute is malformed still has to be looked at with that in mind. A publisher may also have left a picture out of a dated bag on purpose to get the default look; I find that less likely than an omission that the general bag is meant to cover.

A test should pin both list orders to the same result, with the dated front and the general unread picture. It should check that one matching bag is attached as the same instance, that no match means no attach call, and that the list's own bags keep their URLs afterwards. It should cover the three newsstand cases: dated pictures present, only general ones present, and none at all. Two dated bags for one issue should yield the later one.

@@ -1,8 +1,9 @@
 /*
  * Holds an advertisement "plastic bag" built from XML attributes: a content id, an optional issue
  * date, and URLs for the normal, unread and advice variants plus their newsstand counterparts.
- * Static helpers match bags to library items by cid and issue date and attach every bag that
- * matches.
+ * Static helpers match bags to library items by cid and issue date and attach at most one bag per
+ * item: a bag dated for the issue goes before one for all dates, which only fills in what the dated
+ * bag leaves out.
  */
 package com.evsanor.dravino.android.core.advertisement;
 
@@ -56,14 +57,40 @@
     }
 
     /**
-     * No break after a match, so several bags can be attached to the same item, in list order.
+     * Attaches at most one bag to the item. A bag dated for the issue takes precedence over a bag
+     * for all dates, wherever the two stand in the list. Among several matching bags of the same
+     * kind the last one counts.
      */
     public static void setAdvertisementPlasticBag(List<AdvertisementPlasticBag> bags, MyLibraryItem item) {
+        AdvertisementPlasticBag datedBag = null;
+        AdvertisementPlasticBag allDatesBag = null;
         for (AdvertisementPlasticBag advertisementPlasticBag : bags) {
             if (canBeApplied(advertisementPlasticBag, item)) {
-                item.attachAdvertisementPlasticBag(advertisementPlasticBag);
-            }
-        }
+                if (advertisementPlasticBag.isApplyToAllDates()) {
+                    allDatesBag = advertisementPlasticBag;
+                } else {
+                    datedBag = advertisementPlasticBag;
+                }
+            }
+        }
+        AdvertisementPlasticBag effectiveBag = combine(datedBag, allDatesBag);
+        if (effectiveBag != null) {
+            item.attachAdvertisementPlasticBag(effectiveBag);
+        }
+    }
+
+    /**
+     * Either argument may be null when no bag of that kind matches. A single bag is returned as it
+     * is, and the result is null when there is none at all.
+     */
+    private static AdvertisementPlasticBag combine(AdvertisementPlasticBag datedBag, AdvertisementPlasticBag allDatesBag) {
+        if (datedBag == null) {
+            return allDatesBag;
+        }
+        if (allDatesBag == null) {
+            return datedBag;
+        }
+        return new AdvertisementPlasticBag(datedBag, allDatesBag);
     }
 
     public AdvertisementPlasticBag(Attributes attributes) {
@@ -96,6 +123,30 @@
         this.mNewstandAdviceUrl = attributes.getValue("adviceUrlNewstand");
     }
 
+    /**
+     * Builds the bag for an issue that has both a dated bag and one for all dates. The two sources
+     * are shared between library items, so they are only read here and never changed.
+     */
+    private AdvertisementPlasticBag(AdvertisementPlasticBag datedBag, AdvertisementPlasticBag allDatesBag) {
+        this.mCid = datedBag.mCid;
+        this.mIssueDate = datedBag.mIssueDate;
+        this.mApplyToAllDates = false;
+        this.mUrl = datedBag.isCustomBag() ? datedBag.mUrl : allDatesBag.mUrl;
+        this.mUnreadUrl = datedBag.isCustomUnreadBag() ? datedBag.mUnreadUrl : allDatesBag.mUnreadUrl;
+        this.mAdviceUrl = datedBag.isCustomAdviceBag() ? datedBag.mAdviceUrl : allDatesBag.mAdviceUrl;
+        // Stretching and position belong to the newsstand pictures, so all newsstand values are
+        // taken from one bag and never mixed.
+        AdvertisementPlasticBag newstandSource = datedBag;
+        if (!datedBag.hasNewstandPicture() && allDatesBag.hasNewstandPicture()) {
+            newstandSource = allDatesBag;
+        }
+        this.mNewstandStretching = newstandSource.mNewstandStretching;
+        this.mNewstandBagPosition = newstandSource.mNewstandBagPosition;
+        this.mNewstandUrl = newstandSource.mNewstandUrl;
+        this.mNewstandUnreadUrl = newstandSource.mNewstandUnreadUrl;
+        this.mNewstandAdviceUrl = newstandSource.mNewstandAdviceUrl;
+    }
+
     public String getAdviceUrl() {
         return this.mAdviceUrl;
     }
@@ -104,6 +155,9 @@
         return this.mCid;
     }
 
+    /**
+     * Null for a bag that applies to all dates. A combined bag has the date of its dated source.
+     */
     public Date getIssueDate() {
         return this.mIssueDate;
     }
@@ -136,6 +190,10 @@
         return this.mUrl;
     }
 
+    /**
+     * False for a combined bag, which is valid for one issue only even if some of its pictures come
+     * from a bag for all dates.
+     */
     public boolean isApplyToAllDates() {
         return this.mApplyToAllDates;
     }
@@ -165,6 +223,13 @@
 
     public boolean isCustomUnreadBag() {
         return !Extensions.isNullOrEmpty(this.mUnreadUrl);
+    }
+
+    /**
+     * True when at least one of the three newsstand pictures is given.
+     */
+    private boolean hasNewstandPicture() {
+        return isCustomNewstandBag() || isCustomNewstandUnreadBag() || isCustomNewstandAdviceBag();
     }
 
     public enum StretchingEnum {
